A menu entry is either in the menu and tappable, or it has to be removed. When an action does not apply for the moment, the only choices are to let the user tap something that cannot work, or to take the row out, which shifts the rows below and loses its place. Callers should be able to mark an entry unavailable by its id, and available again, and ask which it is. An unavailable entry stays in its row, looks greyed out, and tapping it neither reports a selection nor closes the menu. Updating its name or icon must not make it available again.

An entry here carries a name, an icon resource, a caller id and a flag, and the flag only decides whether the info label is visible. Nothing on the item says whether the action can be used right now. The click handler reflects that: once a row is tapped, the only question it asks is whether mMenuListener is set, and then it reports getItemId(position). Every row in the menu is therefore live.

The one tool a caller has for an action that does not apply is remove. That answers a different question. It changes getCount, moves every later row up, and throws the item away, so the caller has to remember its name, icon and flag to bring it back. A re-added entry probably ends up at the bottom rather than where it was. For a menu that people learn by position, a row that stays put and looks inactive is the better signal.

I want the state to live on ContextMenuItem, next to mFlag. The field starts as true, so every entry built the way it is built today is enabled without any constructor changing. Reusing the flag is not an option, because it already has a visible meaning of its own and a disabled entry may well want its info label shown.

The alternative is a separate set of disabled ids in the adapter. That would need clearing whenever an entry is removed, or a later entry with the same id would arrive disabled for no apparent reason. With the state on the item, removal takes it away with everything else.

Callers work with ids, so the dialog gets setItemEnabled and isItemEnabled, both delegating to the adapter as remove does. The setter returns false when no entry has the id, which follows the return convention of the neighbouring methods. The query also returns false for an unknown id, since an entry that does not exist cannot be tapped. If two entries share an id, the first one is affected, matching what set documents for itself. ActionDialog extends this class, so it inherits both methods, and its own use of add and setMenuListener is untouched.

The set method deserves a decision. It updates an item in place and has no parameter for the new state, so it could either reset the entry to enabled or leave it alone. I leave it alone: renaming a greyed-out entry should not quietly switch it back on, and a caller who wants that can say so. No statement in set has to change for this, but its comment should state the rule, because the flag is overwritten there and a reader could expect the same of the new state.

BaseAdapter already has a notion of this, through areAllItemsEnabled and isEnabled, both of which answer true by default. Overriding them lets the list view itself treat the row as unselectable, for instance when focus moves by keys. The naming needs care: the inherited isEnabled takes a position, not an id, and both are ints, so the id-based query has to have a different name or the two would collide. That is why the id version is isItemEnabled. With no disabled entry, areAllItemsEnabled still returns true, the same answer as the default.

Those overrides are not enough by themselves, because each row carries its own click listener and handles the tap before the list does. So getView also calls setEnabled on the row. A disabled clickable view swallows the touch without firing its listener, which is exactly the wanted outcome: no selection reported, and the dialog does not get cancelled by the row.

For the look, I dim the name view and the info label to 0.4 alpha. The icon is drawn as part of the name view, so it fades together with the text. Dimming the whole row would be one call instead of two, but it would also fade the divider and make the separator uneven between rows. Relying on a disabled text colour would depend on the layout defining one, and would probably leave the icon at full strength. View alpha needs API level 11, which the application's minimum probably meets. It is also worth checking that bookshelf_popupmenuitem sets no alpha of its own on these two views, since enabled rows are written back to 1.

Recycling is the classic trap. A row view that last showed a disabled entry keeps its alpha and its disabled state, so both have to be written on every bind, for enabled entries as well. The comment on the divider code right below gives the same reason for setting its state in both branches.

There is also the gap between a change and the refresh. The class leaves notifyDataSetChanged to the caller, and I keep that. If an entry is disabled while the menu is showing and the refresh has not happened, the row still looks active and its view still accepts clicks. The click handler therefore checks the state at tap time and returns early. In the other direction, a re-enabled entry stays inert until the refresh, which agrees with how it looks on screen.

That check should not introduce a failure of its own. If an entry has been removed without a refresh, the tapped row's position may lie past the end of the list, and with no listener set the present handler never looks the item up. I compare position with getCount first, so such a tap falls through to the same code as before.

Take three entries with ids 1, 2 and 3, all with the flag off, where 2 does not apply. Today a tap on the second row calls onMenuItemSelected(2) and the menu goes away; removing 2 instead drops getCount from 3 to 2 and puts id 3 at position 1. With the new state, setItemEnabled(2, false) returns true, getCount stays 3, id 3 stays at position 2, and the second row is bound at 0.4 alpha. A tap on it calls nothing and the menu stays open, while a tap on the third row still reports 3. Calling setItemEnabled(9, false) returns false and alters nothing.

A test should pin down that new entries are enabled, that disabling keeps count and order, and that set on a disabled id leaves it disabled. At the row level it should bind a disabled entry and then reuse the same view for an enabled one, expecting alpha 1 and an enabled view. It should also call performClick on a row whose entry was disabled after binding, and expect neither a listener call nor a cancelled dialog. The class header lists what an entry holds and says that a tapped row reports its id, so it needs to mention the new state too.

@@ -1,12 +1,12 @@
 /*
  * Presents a menu in a dialog built from caller-chosen layout, theme, root view and list view ids,
  * dimming what lies behind it and cancelling on an outside touch. Each entry is a ContextMenuItem
- * holding a name, icon resource, caller id and flag. The adapter keeps these items in a single
- * list, adds entries, updates or removes them by id, and renders them from
+ * holding a name, icon resource, caller id, flag and enabled state. The adapter keeps these items
+ * in a single list, adds entries, updates, disables or removes them by id, and renders them from
  * bookshelf_popupmenuitem. The flag shows or hides a per-row info label, and the last row hides
  * its divider. Changes do not refresh the list view, so callers follow them with
  * notifyDataSetChanged; a tapped row reports its id to the OnContextMenuListener and cancels the
- * dialog.
+ * dialog. A disabled entry keeps its row but is greyed out, and tapping it does neither.
  */
 package com.qq.reader.view;
 
@@ -78,6 +78,24 @@
 		return menuAdapter.remove(itemId);
 	}
 
+	/**
+	 * Greys out the entry with this id and ignores taps on it, or makes it available again.
+	 * Entries start out enabled, and a disabled one keeps its row, so the others do not move.
+	 * Like every other change, this needs notifyDataSetChanged before the row is redrawn.
+	 *
+	 * @return false if no entry has this id
+	 */
+	public boolean setItemEnabled(int itemId, boolean enabled) {
+		return menuAdapter.setItemEnabled(itemId, enabled);
+	}
+
+	/**
+	 * @return true if there is an entry with this id and it is enabled
+	 */
+	public boolean isItemEnabled(int itemId) {
+		return menuAdapter.isItemEnabled(itemId);
+	}
+
 	public void notifyDataSetChanged() {
 		this.menuAdapter.notifyDataSetChanged();
 	}
@@ -111,6 +129,10 @@
 		 * The flag decides whether the row's info label is shown.
 		 */
 		private boolean mFlag;
+		/**
+		 * A disabled item is still listed, but its row is greyed out and ignores taps.
+		 */
+		private boolean mEnabled = true;
 
 		public ContextMenuItem(String itemName, int resId, int itemId, boolean flag) {
 			mItemName = itemName;
@@ -154,6 +176,14 @@
 		public void setFlag(boolean mFlag) {
 			this.mFlag = mFlag;
 		}
+
+		public boolean isEnabled() {
+			return mEnabled;
+		}
+
+		public void setEnabled(boolean mEnabled) {
+			this.mEnabled = mEnabled;
+		}
 	}
 
 	public class ContextMenuAdapter extends BaseAdapter {
@@ -165,7 +195,8 @@
 
 		/**
 		 * Updates the first item with this id in place, so its row position is unchanged; with no
-		 * match nothing is added and false is returned.
+		 * match nothing is added and false is returned. The item's enabled state is left as it is,
+		 * so renaming a disabled entry does not make it available again.
 		 */
 		public boolean set(String itemName, int resId, int itemId, boolean flag) {
 			int size = mItems.size();
@@ -197,6 +228,56 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Acts on the first item with this id and leaves its row position unchanged; false means
+		 * no entry had this id.
+		 */
+		public boolean setItemEnabled(int id, boolean enabled) {
+			ContextMenuItem item = findItem(id);
+			if (item == null) {
+				return false;
+			}
+			item.setEnabled(enabled);
+			return true;
+		}
+
+		/**
+		 * Takes the caller's id, unlike isEnabled, which takes a row position.
+		 */
+		public boolean isItemEnabled(int id) {
+			ContextMenuItem item = findItem(id);
+			return item != null && item.isEnabled();
+		}
+
+		private ContextMenuItem findItem(int id) {
+			int size = mItems.size();
+			for (int i = 0; i < size; i++) {
+				if (mItems.get(i).getItemId() == id) {
+					return mItems.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Together with isEnabled this tells the list view which rows it may select.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			int size = mItems.size();
+			for (int i = 0; i < size; i++) {
+				if (!mItems.get(i).isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mItems.get(position).isEnabled();
 		}
 
 		@Override
@@ -251,6 +332,16 @@
 			else
 				mViewHolder.itemInfo.setVisibility(View.INVISIBLE);
 
+			// The name view also draws the icon, so dimming it and the info label greys out the
+			// entry while the divider keeps its look. Enabled rows are written too, because a
+			// recycled row may last have shown a disabled entry.
+			boolean enabled = isEnabled(position);
+			float alpha = enabled ? 1f : 0.4f;
+			mViewHolder.itemName.setAlpha(alpha);
+			mViewHolder.itemInfo.setAlpha(alpha);
+			// A disabled view swallows the touch without calling its click listener.
+			convertView.setEnabled(enabled);
+
 			// Both branches set the divider because recycled rows keep the last state they were
 			// given.
 			if (position == getCount() - 1) {
@@ -266,6 +357,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The entry may have been disabled after this row was bound and before the
+					// list was refreshed. The position is checked first because the entry may
+					// also have been removed in that time.
+					if (position < getCount() && !isEnabled(position)) {
+						return;
+					}
 					if (mMenuListener != null) {
 						mMenuListener.onMenuItemSelected((int) getItemId(position));
 					}
